When sending a conversion event fails, PinterestAdsTracker logs the error and forgets the event, so a short connection drop while a purchase is tracked means the purchase never reaches the conversion API. Keep events whose send failed and deliver them once later events get through again, for as long as the app process lives. A late event must arrive with its original event id, time and user data. An event that keeps failing must not block others or be retried forever, and the number of waiting events must stay bounded. Callers should need no changes.

At the moment trackEvent builds a PinterestConversionEvent, puts it in a one-element list, wraps that list in a PinterestEventWrapper and passes it to pinterestApi.sendEvents inside runCatching. If the call throws, onFailure calls DebugLog.logError() and nothing else happens. The comment above the call says so plainly: the event is not kept or retried. After that block the only reference to the event is gone, so no later code can recover it.

That matters because of what these events are. They carry a currency and a value through customData, so a lost event can be a lost purchase in the conversion figures. A phone drops its connection often and briefly, so an exception from sendEvents usually says little about the event itself. The same payload would probably go through a minute later, which makes discarding it on the first exception needlessly harsh.

The first question is when to try again. A delay loop around each send is the obvious answer, but it guesses at timing: a short loop is over before a tunnel ends, and a long one keeps polling while the device is offline. The tracker already gets a better signal for free. When a newly tracked event is sent without an exception, the API is evidently reachable, so that is the moment to resend what is waiting. While new events still fail, the waiting ones stay untouched and use up none of their attempts.

The second question is whether to send the waiting events together, since PinterestEventWrapper takes a list. I decide against that. If one event in the list is malformed and the API refuses the request, the healthy events beside it would fail too, and they would fail again in every later batch. One event per wrapper costs more requests but keeps failures apart, and the request has the same shape as today.

So sending moves into sendEvent, which wraps one event, logs the request, calls the API and reports whether the call completed without throwing. The logging and the runCatching with DebugLog.logError() stay as they are now. First sends and resends both go through this function, so they cannot drift apart. In trackEvent the end then becomes a single decision: on success call resendPending, otherwise call keepPending with a failedSends of 1.

resendPending takes the head of the queue, sends it and repeats until the queue is empty or a send fails. On a failure the event goes to the tail with failedSends raised by one, and the loop stops. Stopping avoids burning an attempt of every waiting event when the connection has just dropped again. Moving the failed event to the tail means that the next round starts with a different event, so a bad one cannot hold up the rest.

Retries need an end, because some events will never be accepted. MAX_SEND_ATTEMPTS is 3 and counts the first send. Suppose an event R always makes sendEvents throw. It fails when tracked and waits with failedSends 1. After the next successful event it is sent again, fails and waits with failedSends 2. After another successful event it fails a third time, and keepPending drops it. Today R costs one request, and with the new lines it costs three at most.

Memory needs a limit as well, because an offline session can track any number of events. MAX_PENDING_EVENTS is 50, and a full queue gives up its head before it takes a new entry. If 60 events fail in a row, the first 10 are dropped and the latest 50 wait. The next event that succeeds is then followed by up to 50 single requests, one after another. I accept that burst, since it happens only after an outage.

The ordinary case shows the gain. Say a purchase is tracked at 1700000000123 ms, so its eventTime is 1700000000, and the send throws. A second event a minute later succeeds. The present lines make two calls and the purchase is lost. The new lines make three: the purchase, which fails, then the second event, then the purchase again. That third request still carries eventTime 1700000000 and the eventId generated the first time.

Keeping the finished PinterestConversionEvent rather than the incoming analytics event is what makes this correct. Rebuilding it later would produce a new UUID, a new time and possibly another user's hashed data. The stable id also helps when a request reaches the server but the response is lost: the API then receives the same event twice under one id. Whether it merges the two is its own affair and should be checked against its documentation, but a fresh id would rule that out.

Several events can probably be in progress at the same time, so the queue needs protection. Every access to pendingEvents is inside synchronized on the queue, and none of those blocks contains a suspending call, so the lock is never held during a network request. An event is removed before it is resent. If two successful sends start resendPending together, they therefore take different entries, and neither sends what the other is already sending.

Some limits remain. The queue is held only in memory, so events still waiting when the process ends are lost. Writing them to storage would mean keeping hashed user data on disk, which is a larger decision than this task. An event that fails just before the user goes quiet also waits until another event succeeds. Finally, only an exception counts as a failure, as it does now; if sendEvents returns an error response without throwing, that event is still treated as sent, and this has to be checked in PinterestApi.

Nothing changes for the code that creates the tracker. The service definition constructs it with the application context and three injected dependencies, and the constructor keeps those parameters. What can be noticed from outside is extra requests after a recovered failure, each with its own log line. The file's header comment describes sending without any retry, so it has to mention the kept events too.

A test should use a fake PinterestApi that throws on demand and records each wrapper. It should check that a failed event is sent again after the next success with equal eventId, eventTime and userData, and that every wrapper holds one event. It should also check that a waiting event is not resent after another failure, that an event which always fails is sent exactly three times, and that after 51 failures in a row the first event is the one missing.

@@ -4,8 +4,9 @@
  * initialized is still false, first fetches the advertising id info, which later events reuse
  * through the shared initialized and advertisingIdInfo fields. It then pulls currency and value
  * from the event params and hashes the profile email, advertising id and profile id. It adds the
- * current IP and the limit-ad-tracking flag, wraps the single event and sends it. The other
- * AnalyticsPlatform methods do nothing.
+ * current IP and the limit-ad-tracking flag, wraps the single event and sends it. An event whose
+ * send fails is kept in memory and sent again, unchanged, after a later event has gone through.
+ * The other AnalyticsPlatform methods do nothing.
  */
 package app.ads
 
@@ -33,6 +34,17 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Upper bound on events waiting for another send; when it is reached, the head of the queue gives
+ * way to the new entry.
+ */
+private const val MAX_PENDING_EVENTS = 50
+
+/**
+ * Number of sends an event gets in total, the first one included, before it is dropped.
+ */
+private const val MAX_SEND_ATTEMPTS = 3
+
 internal class PinterestAdsTracker(
     private val appContext: Context,
     private val pinterestApi: PinterestApi,
@@ -58,6 +70,12 @@
      * then empty or null.
      */
     private var advertisingIdInfo: AdvertisingIdClient.Info? = null
+
+    /**
+     * Events whose last send failed, earliest failure first. Launches can run in parallel on the
+     * IO dispatcher, so every access holds the lock on this queue.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     override fun initialize() {}
 
@@ -74,6 +92,8 @@
             // non-String value gives null.
             val amount = (eventData.eventParams.filterIsInstance<Pair<*, *>>().firstOrNull { (key, _) -> key == "value" }?.second as? String)?.replace(",", ".")
             val customData = PinterestCustomData(currency, amount)
+            // A resend repeats this id and the time below, so a late event is still recognisable
+            // as the same one.
             val eventId = UUID.randomUUID().toString()
             // Pinterest gets whole seconds, so 1700000000123 ms becomes 1700000000.
             val eventTimeSeconds = System.currentTimeMillis() / 1000
@@ -95,24 +115,21 @@
             // limit-ad-tracking setting.
             val dataProcessingOptionsEnabled = advertisingIdInfo?.isLimitAdTrackingEnabled
             val actionSource = appContext.getString(R.string.action_source)
-            val events = listOf(
-                PinterestConversionEvent(
-                    eventId = eventId,
-                    name = eventData.eventName,
-                    eventTime = eventTimeSeconds,
-                    userData = user,
-                    customData = customData,
-                    dataProcessingOptionsEnabled = dataProcessingOptionsEnabled,
-                    actionSource = actionSource,
-                )
+            val event = PinterestConversionEvent(
+                eventId = eventId,
+                name = eventData.eventName,
+                eventTime = eventTimeSeconds,
+                userData = user,
+                customData = customData,
+                dataProcessingOptionsEnabled = dataProcessingOptionsEnabled,
+                actionSource = actionSource,
             )
-            val requestData = PinterestEventWrapper(events)
-            DebugLog.log(requestData.toString())
-            // Send failures are only logged; the event is not kept or retried.
-            runCatching {
-                pinterestApi.sendEvents(requestData)
-            }.onFailure {
-                DebugLog.logError()
+            // A send that goes through shows that the API is reachable, so waiting events follow
+            // it. While new events still fail, the waiting ones are left alone.
+            if (sendEvent(event)) {
+                resendPending()
+            } else {
+                keepPending(event, failedSends = 1)
             }
         }
     }
@@ -136,6 +153,48 @@
         DebugLog.log()
         initialized = true
     }
+
+    /**
+     * Posts one event in a wrapper of its own, so an event the API rejects cannot make others fail
+     * with it. Returns false when the call threw.
+     */
+    private suspend fun sendEvent(event: PinterestConversionEvent): Boolean {
+        val requestData = PinterestEventWrapper(listOf(event))
+        DebugLog.log(requestData.toString())
+        return runCatching {
+            pinterestApi.sendEvents(requestData)
+        }.onFailure {
+            DebugLog.logError()
+        }.isSuccess
+    }
+
+    /**
+     * Sends waiting events one by one and stops at the first failure. The failed event moves to
+     * the tail, so the next round starts with a different one.
+     */
+    private suspend fun resendPending() {
+        while (true) {
+            // Removed before the send, so parallel launches never resend the same entry.
+            val pending = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            if (!sendEvent(pending.event)) {
+                keepPending(pending.event, pending.failedSends + 1)
+                return
+            }
+        }
+    }
+
+    /**
+     * Queues a failed event for a later resend, or drops it when its attempts are used up.
+     */
+    private fun keepPending(event: PinterestConversionEvent, failedSends: Int) {
+        if (failedSends >= MAX_SEND_ATTEMPTS) return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(PendingEvent(event, failedSends))
+        }
+    }
+
+    private class PendingEvent(val event: PinterestConversionEvent, val failedSends: Int)
 
     private suspend fun fetchAdvertisingId() {
         // Any exception from the Play services lookup becomes a null info instead of failing the
